Saving or deleting an item on the add/edit item screen closes it without reporting anything back. A caller that waits for a result always gets RESULT_CANCELED, whether the user saved, deleted or just pressed back. The screen that opened the form cannot tell a save from a cancel, and it does not learn which item was created, changed or removed unless it reloads everything from the database. The form should return a success result that carries the affected item and says whether it was deleted. Leaving through the home button should still count as a cancel.

The header comment states it outright: the activity inserts or updates an Item in InvoiceDatabase and "finishes without setting a result". The comment above the final finish() in onClick says the same, adding that a caller waiting for a result receives RESULT_CANCELED. Three routes close the screen. The delete row and the Done button both go through the switch in onClick and then fall through to finish(). The home button in onOptionsItemSelected calls finish() directly. None of them calls setResult, so all three look the same to whoever started the activity.

That matters because the form already knows exactly what it did. In the Done branch for a new item it builds item2 with a fresh UUID code, the normalised price, quantity "1" and taxable "1" or "0", and inserts it. In the edit branch it builds item2 with the loaded item's code and calls updateItem. In the delete case it holds the loaded item and removes it by item.getCode(). The opener is probably a list screen, since ItemSearchActivity builds the intent for this activity. To react, such a screen has to reload the whole list from the database, and it has no signal that anything changed at all.

What I want is to set RESULT_OK on the two paths that change data, with the affected Item attached. The home button and the default case in the switch, which returns without finishing, stay untouched. A caller then still sees RESULT_CANCELED when the user backs out. For the payload I reuse the "Model" key that onCreate already reads with getParcelable. That call only compiles if Item is Parcelable, so putExtra("Model", item) works without new plumbing, and a caller that already passes an Item under "Model" reads the result the same way. A boolean "Deleted" extra tells a removal from a save. A caller that wants to know whether a save was an insert or an update can compare the returned code with what it passed in, so a third flag is unnecessary.

I put the Intent building in one small private helper, setItemResult(Item, boolean), called from three places: after insertItem, after updateItem and after deleteItem. I considered collapsing the two nearly identical item2 constructions in the Done case into one so that a single call could follow the if/else. That would restructure code the feature does not need to touch, and it moves the item.getCode() lookup relative to the database calls. Two one-line calls inside the existing branches keep the current order exactly: the database write happens first, then the result is recorded, then finish() runs. I also considered setting the result once just before finish(). The item that branch works on is scoped inside each branch, and the delete case works on the field item, not item2, so the helper taking the item as an argument is simpler.

The new helper needs android.content.Intent, which the file does not import yet, so that import comes in alphabetically ahead of android.os.Bundle. The two comments that describe the old behaviour become false and have to change. The header now says the activity finishes with RESULT_OK and the saved Item under "Model", and that a delete carries the removed Item with "Deleted" set to true. The comment before finish() now says both paths have set RESULT_OK. The delete case's own comment gains a note that the removed item is reported before falling through.

Take a new item with name "Bolt", price "7" and the tax switch on. Today it is inserted with price "7.0", taxable "1" and a random code, and the caller gets RESULT_CANCELED with no data. After the change the same row is inserted. The caller gets RESULT_OK and an Item under "Model" whose description is "Bolt", price "7.0", quantity "1" and taxable "1", with the same code that was stored, and "Deleted" is false. For an edited item opened with type 1, the returned Item keeps the loaded item's code and carries the edited fields, again with "Deleted" false.

For a delete of a loaded item the caller now gets RESULT_OK with that Item under "Model" and "Deleted" true. This is the object loaded in onCreate, so it reflects what was stored, not any unsaved edits in the form. That is what a list needs to drop the matching row by code. The edge cases inherited from the existing code behave as before. A type other than 0 or 1 shows the delete row without loading item, and deleteItem(item.getCode()) fails before setItemResult is reached. The result does not change that. The home button path sets nothing, so RESULT_CANCELED still means "nothing happened".

Callers that ignore results see no difference: the database writes, their order and the finish() call are unchanged. The test helper that saves an item through the form should keep working, since it probably fills the fields and triggers Done, then inspects the database. Any caller that launches this form for a result and currently treats RESULT_CANCELED as "maybe changed, reload anyway" still has to be checked. It would now receive RESULT_OK on saves and should handle that too.

A test should pin down three things. After saving a new item, the activity's result code is RESULT_OK, the "Model" extra has the entered description and normalised price, and its code matches the row that was inserted. After deleting, the result carries "Deleted" true and the loaded item's code. After pressing home, the result stays RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Manages the saved item list: a form for name, price and tax that inserts a new Item into
- * InvoiceDatabase or updates an existing one, then finishes without setting a result. The "Type"
- * extra is 0 for a new item; 1 loads the "Model" Item to fill the form. The delete row is shown
- * for any non-zero type and removes the item by its code. Done is recomputed only when name or
- * price text changes, so before any typing it keeps its layout-defined state.
+ * InvoiceDatabase or updates an existing one, then finishes with RESULT_OK and the saved Item
+ * under the "Model" extra. The "Type" extra is 0 for a new item; 1 loads the "Model" Item to fill
+ * the form. The delete row is shown for any non-zero type and removes the item by its code; the
+ * result then carries the removed Item with the "Deleted" extra set to true. Leaving through the
+ * home button sets no result. Done is recomputed only when name or price text changes, so before
+ * any typing it keeps its layout-defined state.
  */
 package invoice.maker.receipt.print.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -158,9 +161,10 @@
         switch (v.getId()){
             case R.id.DeleteItem:
 
-                // Deletes by the code of the item loaded in onCreate, then falls through to
-                // finish() below.
+                // Deletes by the code of the item loaded in onCreate, reports the removed item to
+                // the caller, then falls through to finish() below.
                 new InvoiceDatabase(getApplicationContext()).deleteItem(item.getCode());
+                setItemResult(item, true);
                 break;
             case R.id.DoneBnt:{
 
@@ -198,6 +202,8 @@
 
                     new InvoiceDatabase(getApplicationContext()).insertItem(item2);
 
+                    setItemResult(item2, false);
+
                 } else {
 
                     Item item2 = new Item();
@@ -217,6 +223,8 @@
 
                     new InvoiceDatabase(getApplicationContext()).updateItem(item2, 0);
 
+                    setItemResult(item2, false);
+
 
                 }
 
@@ -230,9 +238,20 @@
 
 
 
-        // Reached after delete or Done; no result is set, so a caller waiting for a result
-        // receives RESULT_CANCELED.
+        // Reached after delete or Done, each of which has set RESULT_OK with the affected item.
         finish();
 
     }
+
+    /**
+     * Hands the saved or removed item back to the caller under the same "Model" key that
+     * onCreate reads, with "Deleted" telling a removal apart from a save. The home button sets
+     * no result, so RESULT_CANCELED still means nothing was changed.
+     */
+    private void setItemResult(Item result, boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("Model", result);
+        data.putExtra("Deleted", deleted);
+        setResult(RESULT_OK, data);
+    }
 }
